The walk prints each screen's class name and texts, but nothing about what the runner itself does. The output does not say whether an existing server answered or a local backend was started. It does not say whether a screen was left by its own timer or by paging and a tap, or which button was tapped. When the walk ends, it does not say why: the six-screen limit, or a screen that started nothing even after the runner pressed on. The printout should show these actions, the route taken and the reason the walk stopped, so a run can be read without stepping through it.

Today `start` decides silently between the server at `NetConfig.URL` and a `Backend` started on that URL's port. Then it loops up to six times and prints a `== ` line with the screen's simple class name, followed by the screen's texts indented by three spaces. Nothing in the output separates screens that moved on by themselves from screens the runner pushed through `pressOn`, and nothing marks the end of the walk.

The ending is ambiguous because the loop condition `screen != null && step < 6` has two ways to become false. One is a sixth screen that still led somewhere. The other is an earlier screen where both `TestSupport.next(screen)` and `TestSupport.next(pressOn(screen))` return null. Both give the same printout: the last `== ` block and then nothing. Someone reading the output cannot tell a walk that was cut off from one that ended naturally.

`pressOn` is just as quiet. It can do nothing because there is no pager or the pager has no adapter. It can page to the end and find no shown button. Or it can page and tap. The reader of the output learns none of this. That matters most on pager screens, because `find` skips hidden views: a button that stays hidden after paging is never clicked, and the walk just stops.

I want to keep the output format the reader already knows, a `== ` line per screen with indented texts, and add to it. First, one line before the walk says which backend is in use: "== using the server at " plus the URL, or "== started a local backend on port " plus the port. This only prints values the runner already has, so no address is written into the code. To print the port I compute `new URL(NetConfig.URL).getPort()` once, before the `answers` check, instead of only inside the false branch. A malformed URL would make `answers` return false and then throw from `new URL` anyway, so computing it earlier changes no outcome.

Second, `pressOn` prints its actions under the screen's texts with a `>>` mark after the usual three spaces. A text line on the screen could be mistaken for an action line only if its own text began with ">>". The actions are "no pager to page through", "paged to the last of N pages", "no shown button after paging", or "tapped" followed by the button's text in quotes. I restructure `pressOn` with an early return for the no-pager case. This keeps the order of calls the same: find the pager, set the current item to `getCount() - 1` without animation, idle, find a shown button, click it. The existing comments stay with the lines they describe. The method still returns the same screen, so `TestSupport.next(pressOn(screen))` reads the same as before.

Third, the loop records each screen's simple name in a list, and after the loop it prints "== route: " with the names joined by " -> ". It also prints "== stopped: " with a reason. The reason starts as the limit case. It is overwritten with "<Name> started no activity" when the second `TestSupport.next` also returns null. If the loop ends with `screen` still non-null, the limit cut the walk off, and the reason names the screen that was next: "limit of 6 screens reached before <Name>". With a single `stop` string I need no separate flag, and the two loop exits are told apart exactly as the condition does.

I thought about stopping the walk when a class repeats, so a splash that relaunches itself would end early. That would change which screens get visited, and the loop's comment already treats the six-screen cap as the guard against screens starting each other. The route line shows repeats anyway, for example "Splash -> Main -> Splash", so the reader sees the cycle without the walk changing.

Take a launcher that shows a splash and then a guide pager whose last page reveals a "Start" button leading to a main screen that starts nothing. Today the output is three `== ` blocks of texts and then silence. Afterwards it begins with the backend line. Under the guide's texts it shows "   >> paged to the last of 3 pages" (if the adapter has three pages) and then the tapped line. Under the main screen it shows "   >> no pager to page through". It ends with "== route: Splash -> Guide -> Main" and "== stopped: Main started no activity".

Now a second case: screens that keep starting each other past six. Today the output stops after the sixth block. Afterwards the route lists six names and the reason reads "limit of 6 screens reached before" and the seventh screen's name. That name comes from the activity `TestSupport.next` returned on the last step. The runner never idles or prints that activity; it is only named.

Edge cases. An adapter with zero pages still gets `setCurrentItem(-1, false)` as before, and the line reads "paged to the last of 0 pages". That is accurate enough and hides nothing. A button whose text is empty prints `tapped ""`, which is still clear. If the first screen throws during `setup`, nothing after it runs, and that was true before as well. The header comment that says the runner prints class names and texts must now also mention the action lines and the closing route and reason, and the `pressOn` Javadoc must say that it prints what it did. Both comments need updating so they stay true.

The class asserts nothing, so there is no check to tighten or loosen. The run's printout is the thing to verify. Against the local backend, one run should show the backend line first, a `>>` line under every screen that reached `pressOn`, and exactly one route line and one stopped line at the end. The route should list the same names as the `== ` headers, in the same order. The new code needs only `java.util.ArrayList` and `java.util.List` from the standard library, and `String.join` for the route.

@@ -4,7 +4,8 @@
  * an HTTP reply, that server is used. Otherwise a Backend is started on the URL's port and stopped
  * at the end. Each step runs the main looper past timed posts, then follows the activity the
  * screen started. If the screen started none, pressOn pages through its pager and taps its button
- * first.
+ * first, and prints under the screen's texts, marked with ">>", what it did or why it could not.
+ * After the walk, the route of screen names and the reason the walk stopped are printed.
  */
 package com.tortelin.liweile;
 
@@ -29,6 +30,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.Backend;
 
@@ -44,8 +47,11 @@
     public void start() throws Exception {
         // answers is true for any HTTP response, even an error status. Only a failed or timed-out
         // connection starts a local backend.
-        Backend backend = answers(NetConfig.URL) ? null
-                : Backend.start(new URL(NetConfig.URL).getPort());
+        int port = new URL(NetConfig.URL).getPort();
+        Backend backend = answers(NetConfig.URL) ? null : Backend.start(port);
+        // The first line of the output tells which server the screens talk to.
+        System.out.println(backend == null ? "== using the server at " + NetConfig.URL
+                : "== started a local backend on port " + port);
         // getLaunchIntentForPackage resolves the launcher activity from the manifest. Its class is
         // then loaded by name so the runner does not hard-code the first screen.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -55,6 +61,10 @@
                 .setup().get();
         // The walk ends after six screens, or as soon as a screen starts no further activity, so
         // screens that keep starting each other cannot run forever.
+        // route collects each screen's name in order. stop holds why the walk ended; it starts
+        // as the limit case and is replaced when a screen leads nowhere.
+        List<String> route = new ArrayList<>();
+        String stop = "limit of 6 screens reached";
         for (int step = 0; screen != null && step < 6; step++) {
             // idleFor moves the main looper's clock ahead 3 seconds, so delayed posts such as a
             // splash timer run now.
@@ -65,6 +75,7 @@
             Thread.sleep(500);
             shadowOf(Looper.getMainLooper()).idle();
             System.out.println("== " + screen.getClass().getSimpleName());
+            route.add(screen.getClass().getSimpleName());
             for (String text : TestSupport.texts(screen)) {
                 System.out.println("   " + text);
             }
@@ -73,27 +84,47 @@
                 // pressOn returns the same screen, so next is asked again for whatever activity
                 // the button click started.
                 next = TestSupport.next(pressOn(screen));
+                if (next == null) {
+                    stop = screen.getClass().getSimpleName() + " started no activity";
+                }
             }
             screen = next;
         }
+        // A screen still set here was started by the last step but cut off by the limit.
+        if (screen != null) {
+            stop = "limit of 6 screens reached before " + screen.getClass().getSimpleName();
+        }
+        System.out.println("== route: " + String.join(" -> ", route));
+        System.out.println("== stopped: " + stop);
         if (backend != null) {
             backend.stop();
         }
     }
 
-    /** Does what a first-time user does on a pager screen: pages to the end and taps its button. */
+    /**
+     * Does what a first-time user does on a pager screen: pages to the end and taps its button.
+     * Each action, or the reason none was taken, is printed under the screen's texts with a ">>"
+     * mark so the output shows how the runner moved on.
+     */
     private static Activity pressOn(Activity screen) {
         ViewPager pager = find(screen.getWindow().getDecorView(), ViewPager.class);
-        if (pager != null && pager.getAdapter() != null) {
-            // Jumps to the last page without animation. The idle lets page-change handlers run,
-            // which may reveal the button.
-            pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
-            shadowOf(Looper.getMainLooper()).idle();
-            // find returns only shown views, so a button that is still hidden is not clicked.
-            Button button = find(screen.getWindow().getDecorView(), Button.class);
-            if (button != null) {
-                button.performClick();
-            }
+        if (pager == null || pager.getAdapter() == null) {
+            System.out.println("   >> no pager to page through");
+            return screen;
+        }
+        // Jumps to the last page without animation. The idle lets page-change handlers run,
+        // which may reveal the button.
+        int count = pager.getAdapter().getCount();
+        pager.setCurrentItem(count - 1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("   >> paged to the last of " + count + " pages");
+        // find returns only shown views, so a button that is still hidden is not clicked.
+        Button button = find(screen.getWindow().getDecorView(), Button.class);
+        if (button == null) {
+            System.out.println("   >> no shown button after paging");
+        } else {
+            System.out.println("   >> tapped \"" + button.getText() + "\"");
+            button.performClick();
         }
         return screen;
     }
